In the hall order detail screen, the three folding sections (order info, current progress and order content) always start from fixed defaults. The flags are only applied to the views after the first header tap, so until then the layout's own visibility may disagree with them, and a first tap can appear to do nothing. Whatever the user chose is forgotten as soon as the screen closes or is recreated. The sections should open exactly as the user last left them, on every order. On a first visit they should follow the defaults of info and current open and content folded.

The screen has three folding sections, each with its own boolean flag. is_order_info_show and is_order_current_show start as true and is_order_content_show starts as false. A tap on a header flips one flag through the `?false:true` toggle and then calls setContentShow, which writes visibility and the up or down arrow for all three sections. The javadoc on setContentShow already admits the weak spot: it runs only from those taps, so before the first tap the screen shows whatever visibility the layout declares, and the flags have never been applied.

This causes two user-facing problems. The first is a possible mismatch. The content flag starts false, but if the layout leaves tv_order_content visible, the first tap on its header sets the flag to true, calls setContentShow, and the section stays visible. Only the arrow changes, so the tap looks dead. The second is that nothing is remembered. The flags are plain instance fields. Anyone who always folds the info block to read the progress text has to fold it again on every order they open from the hall, and again after any recreation of the activity.

I want the sections to open the way the user last left them, and I want the flags to govern the views from the moment the screen is visible. I weighed two places to keep the state. The first is onSaveInstanceState. It would survive rotation but not a fresh open of another order, which is the common case here, because each order in the hall opens a new instance of this activity. The second is a small private SharedPreferences file written on each header tap. That covers recreation and every later order with one mechanism, so instance state adds nothing. LxStorageUtils is the storage helper the app already uses, but the only call I know in it is getUserInfo, and it is a user-info store. Fold preferences are a UI matter and do not belong there. I use the platform's getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. That needs only an import of android.content.SharedPreferences.

The file name and the three keys become private static final constants beside the flags. The keys reuse the flag names, so a reader can match key to field at a glance. This is a new, app-local file. Nothing on the server reads it, and no existing stored data changes.

Loading happens in onCreate, right after initView. Each flag reads its key with its own current value as the default. On a first visit, when the file is empty, the defaults stay true, true and false exactly as declared, and those declarations remain the only source of the defaults. Loading touches no views, so it cannot depend on when the views get bound.

Applying the flags to the views is the part where timing matters. onStart already calls setBtnContent, which writes to btn_sure, so the bound views are certainly usable there. I call setContentShow in onStart just before setBtnContent. This needs no assumption about when BaseActivity binds views during onCreate, which I would otherwise still have to check. onStart also runs on every return to the screen. Reapplying the same three flags there is idempotent and cheap, and I update the comment at the top of onStart to say the fold states are applied there as well.

Saving happens in the three switch cases of click. Each case keeps its own flip. After the flip, and before setContentShow, it calls a save method that writes all three booleans in one editor and finishes with apply(). That is asynchronous, so no disk work blocks the UI thread on a tap. Writing all three every time is simpler than writing one key per case. It also keeps the file consistent with the fields even if an earlier write was lost. I keep the toggle in the `?false:true` form the file already uses, rather than rewriting the cases in another style.

Several comments become false and need fixing. The javadoc on setContentShow says it runs only from the switch taps and that the layout's visibility stands until the first tap. Neither will be true, so it now says it runs from onStart and after each header tap. The comment on the fold flags says they start from fixed values. It now says those values are only the first-visit defaults and that the flags are loaded from and saved to the preferences. The comment in the switch cases gains a mention of the save.

One behaviour change is visible even to a user who never taps a header. If the layout declares a section visible while its flag says folded, or the reverse, the screen now follows the flag as soon as it starts. With the defaults that means order content opens folded and the other two open expanded, matching the arrows. I state this in the task because it is deliberate: the flags are supposed to be the truth.

Take an example. A user folds the order info section on one order, closes the screen and opens another order. Today the new screen starts with is_order_info_show true, the layout's visibility is shown, and the info block is back. Under the new lines, the tap wrote is_order_info_show false, is_order_current_show true and is_order_content_show false to the file. The next onCreate loads those values, onStart applies them, and ll_order_info is GONE with the ic_up arrow from the first frame.

Now a first visit on a fresh install. Today the flags are true, true and false, but the views show whatever the layout says until a tap. Under the new lines, loading finds no keys and keeps true, true and false. onStart then sets ll_order_info and tv_order_current VISIBLE with ic_down, and tv_order_content GONE with ic_up. A first tap on the content header flips its flag to true, saves, and shows the text, so the tap always has a visible effect.

The edge cases are modest. The file is shared by every order, so the choice is global rather than per order, and that is what the task asks for. Details arriving later in the 2146 handler case only set text, never visibility, so a reply that comes after onStart cannot undo the fold state. The check path, the login label logic, the share button and the copy action are untouched. The `uses` callers only close the activity or bind its fields, and the field names they rely on stay as they are.

A test should pin down three things. On an empty preference file, starting the activity yields visible info and current sections and a gone content section, each with the matching arrow. After a tap on a header, the preference file holds the flipped value for that key and the unchanged values for the other two. A newly started activity then opens with the stored layout rather than the defaults.

Finally, the size of the work stays within the screen's own job of presenting one order's details. It adds one import, the constants, a load call in onCreate, an apply call in onStart, the load and save helpers placed beside setContentShow, the save calls in the three switch cases, and the comment corrections. Nothing outside this activity needs to change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,12 +115,19 @@
     private int is_money_enough = 0;
 
     /**
-     * Fold states for the three sections: info and current start open and content starts folded;
-     * each header tap flips one flag.
+     * Fold states for the three sections. The values below are only the first-visit defaults
+     * (info and current open, content folded); onCreate loads the last stored states over them,
+     * and each header tap flips one flag and stores all three again.
      */
     private boolean is_order_info_show = true;
     private boolean is_order_current_show = true;
     private boolean is_order_content_show = false;
+
+    /** 折叠状态保存的文件名及键，所有订单共用 */
+    private static final String FOLD_PREFS = "order_detail_hall_fold";
+    private static final String KEY_INFO_SHOW = "is_order_info_show";
+    private static final String KEY_CURRENT_SHOW = "is_order_current_show";
+    private static final String KEY_CONTENT_SHOW = "is_order_content_show";
 
     /** 检查订单返回的提示*/
     private String order_check_message ;
@@ -240,13 +248,17 @@
         setContentView(R.layout.activity_order_detail_hall);
         setTitle("订单详情");
         initView();
+        // Only reads the stored fold states into the flags; the views are set in onStart.
+        loadFoldStates();
     }
 
     @Override
     protected void onStart() {
         // Runs on every return to the screen, so after logging in elsewhere the label and details
-        // refresh without recreating the activity.
+        // refresh without recreating the activity. The fold states are applied here as well, so
+        // the sections follow the flags from the first frame instead of the layout's visibility.
         super.onStart();
+        setContentShow();
         setBtnContent();
         //获取订单详情
         getHallDetail();
@@ -283,8 +295,8 @@
     }
 
     /**
-     * In the code here it runs only from the switch taps, so the layout's own visibility stands
-     * until the first tap.
+     * Applies the three fold flags to the sections and their arrows. It runs from onStart and
+     * after each header tap, so the views always match the flags.
      */
     private void setContentShow(){
         if(is_order_info_show){
@@ -310,6 +322,29 @@
             tv_order_content.setVisibility(View.GONE);
             im_order_content.setImageResource(R.mipmap.ic_up);
         }
+    }
+
+    /**
+     * 读取上次的折叠状态
+     * A missing key keeps the flag's current value, so a first visit stays on the defaults.
+     */
+    private void loadFoldStates() {
+        SharedPreferences sp = getSharedPreferences(FOLD_PREFS, MODE_PRIVATE);
+        is_order_info_show = sp.getBoolean(KEY_INFO_SHOW, is_order_info_show);
+        is_order_current_show = sp.getBoolean(KEY_CURRENT_SHOW, is_order_current_show);
+        is_order_content_show = sp.getBoolean(KEY_CONTENT_SHOW, is_order_content_show);
+    }
+
+    /**
+     * 保存折叠状态
+     * Writes all three flags together so the stored file always matches the fields.
+     */
+    private void saveFoldStates() {
+        getSharedPreferences(FOLD_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_INFO_SHOW, is_order_info_show)
+                .putBoolean(KEY_CURRENT_SHOW, is_order_current_show)
+                .putBoolean(KEY_CONTENT_SHOW, is_order_content_show)
+                .apply();
     }
 
     /**
@@ -353,17 +388,20 @@
                 }
                 break;
             case R.id.ll_order_info_switch:
-                // Each header tap flips only its own flag; setContentShow then applies all three
-                // states again.
+                // Each header tap flips only its own flag, stores all three states for the next
+                // detail screen, and setContentShow then applies them again.
                 is_order_info_show = is_order_info_show?false:true;
+                saveFoldStates();
                 setContentShow();
                 break;
             case R.id.ll_order_current_switch:
                 is_order_current_show = is_order_current_show?false:true;
+                saveFoldStates();
                 setContentShow();
                 break;
             case R.id.ll_order_content_switch:
                 is_order_content_show = is_order_content_show?false:true;
+                saveFoldStates();
                 setContentShow();
                 break;
 
